Every tap on "加油" converts the current latitude and longitude twice, once for the latitude string and once for the longitude string, and repeats that on each further tap even though the fix has not changed. The conversion should run once per fix, with the request sending exactly the same values as today.

Today requestFuelServerUrl builds the request's lat and lon strings by calling DictUtils.toLatLonMap(longitude, latitude) once for "lat" and a second time for "lon". Both calls get the same inputs, so every add-fuel request runs the same coordinate conversion twice and builds two maps. It then throws both away. A user who taps add-fuel several times on one fix pays that cost on each tap. For example, with a fix of latitude 30.5 and longitude 114.3 and three taps, the present code runs six identical conversions. The new code runs one conversion when the fix arrives and none on the taps. It still sends the same two strings each time.

I want to run the conversion in onLocationSuccess, right after latitude and longitude are stored. The results go into two String fields, and requestFuelServerUrl reads them. I could just call toLatLonMap once at the top of requestFuelServerUrl. That would halve the work, but it would still convert on every tap, while the inputs only change when a new fix comes in. The success callback is the one place the coordinates become non-zero, so converting there ties the cached strings to exactly the fix they came from. I hold the map as java.util.Map<?, ?>, fully qualified as the file already does with other types, and keep the (String) casts the current code uses.

The main edge case is a stale cache. showLocationError zeroes both coordinates and leaves the strings alone. The add-fuel click only calls requestFuelServerUrl when latitude and longitude are not both 0.0, and a non-zero pair can only come from a success, which refreshes the strings in the same callback. So the strings the request reads always belong to the current fix. I keep the "" + prefix on both setters, so a null from the map still turns into "null" as it does now. A test should check that after one successful fix, repeated add-fuel taps send the same lat and lon values that the old double conversion gave. It should also check that a failure followed by a new success sends the new fix's values.

@@ -98,6 +98,12 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * "lat" and "lon" strings converted once from the last fix in onLocationSuccess. The add-fuel
+     * request reads them only when latitude and longitude are not both 0.0, which can only follow
+     * a success that has just refreshed them.
+     */
+    private String fuelLat, fuelLon;
     /**
      * Read from the "intent_details" extra in initData and used without a null check, so the
      * activity must be launched with that extra set, as start does.
@@ -249,6 +255,11 @@
                     locationAddress = addressPVModel.name;
                     latitude = addressPVModel.latitude;
                     longitude = addressPVModel.longitude;
+                    // Converted once per fix, so add-fuel taps reuse these strings instead of
+                    // converting the same coordinates twice on every request.
+                    java.util.Map<?, ?> latLon = DictUtils.toLatLonMap(longitude, latitude);
+                    fuelLat = (String) latLon.get("lat");
+                    fuelLon = (String) latLon.get("lon");
                     g.b.f.k3.b_2.a("locationAddress = " + locationAddress + ", latitude = " + latitude + ", longitude = " + longitude);
                 }
 
@@ -374,8 +385,8 @@
     private void requestFuelServerUrl() {
         ((m_2) h_2.h(this)
                 .e(new GetFuelServerUrlApi()
-                        .setLat("" + (String) DictUtils.toLatLonMap(longitude, latitude).get("lat"))
-                        .setLon("" + (String) DictUtils.toLatLonMap(longitude, latitude).get("lon"))
+                        .setLat("" + fuelLat)
+                        .setLon("" + fuelLon)
                         .setFuelId(fuelId))
         ).N(new f.j.d.r.a_2<HttpData<FuelUrlBean>>(this) {
             @Override
